Several node listeners should be usable on one configuration project. Today, registering a second listener for the same project attaches it, but only the latest one is remembered, so neither project-wide unregistration nor bundle stop ever detaches the earlier one. Every listener registered for a project should be detached in both cases. It should also be possible to detach one particular listener while the project's other listeners, and the factories' mappings for that project, stay in place. Unregistering the whole project must still drop those mappings afterwards. Existing calls must keep working unchanged.

The registry behind the node listeners is a map from ConfigurationProject to a single INodeEventListener. Registration first attaches the listener to the event manager of the project's data model and then does a put. Attaching adds to whatever the event manager already holds, while put overwrites, so the two get out of step as soon as a project receives a second listener. The comment on the field even says that a new registration replaces the recorded entry, but nothing detaches the listener whose record is lost.

Take a project P with listeners A and B registered in that order. At present both are handed to the event manager, and the map ends up as P to B. A call to unregister P walks the map, finds P, and detaches B only. A stays attached with no record left, and stop cannot help, because it iterates over the same map. With the new lines the map holds P to a set of A and B, and both the project-wide call and stop detach A and then B.

One alternative is to keep the single slot and detach the old listener whenever a new one arrives. That would close the gap in bookkeeping, but it would silently take events away from A, which today goes on being attached after B is registered. It would also leave the class unable to serve two independent observers of one project. Since the goal is to allow several listeners, the registry has to hold several.

For the value type I choose a LinkedHashSet over a list. If the same instance is registered twice for P, the present map holds it once and unregisters it once. A list would record it twice and ask the event manager to remove it twice, and how that manager treats a second removal would still have to be checked. A set keeps the single removal, and the linked variant makes the detaching order follow the order of registration, which is easier to reason about.

Recording still happens after attaching, as it does now. If the event manager refuses the listener with an exception, nothing is recorded, so a later unregistration does not try to remove something that was never attached. computeIfAbsent creates the set on the first registration for a project and reuses it afterwards, so the first and later registrations take the same path.

Detaching one listener fits naturally as an overload of unregisterNodeEventListener that takes the listener next to the project. The single-argument form keeps its signature and its meaning of finishing with a project. As far as I know the program, callers register a freshly created NodeEventListener and later unregister by project alone, so they keep compiling and, with one listener per project, get the same result. The overload finds the project by identity, as the existing method does, and does nothing if the project or the listener is not recorded.

The overload must not touch the factories. Their mappings belong to the project's data model, not to any one listener, and the project is still in use when only one observer leaves. There is a trap here with the last listener. If I removed the project's entry once its set became empty, a later project-wide call would not find the project, confProjectToRemove would stay null, and the factory cleanup would be skipped. So I keep the empty set in the map, and the code needs a comment saying why.

Failure order matters in the overload too. I detach first and forget the listener only afterwards. If the event manager throws, the listener remains recorded and stop gets another chance to detach it. The project-wide method keeps its existing behaviour: the finally block drops the mappings and the whole entry even when a detach fails, and an exception on A still means that B is not attempted. That matches how stop already treats a failure partway through its loops, and I leave it as it is.

Two comments become false and have to follow: the class header, which speaks of one project's node listener, and the field comment about replacing the recorded entry. The header should also mention that the form taking a listener leaves the factories alone. Imports for LinkedHashSet and Set are needed as well.

A test should pin down four things with a mocked event manager. Registering A and B and then unregistering P detaches each exactly once, and so does stop. Registering A twice leads to one detach. Detaching only A leaves B recorded, so a following project-wide call detaches B and not A again. Finally, registering only A, detaching it alone, and then unregistering P must still reach the factory cleanup for P's data model, since that is the case a tidy-minded removal of empty sets would break.

@@ -3,8 +3,9 @@
  * registered through this class, so they can be detached later. start stores the context. stop
  * clears the context, unregisters all recorded listeners, then empties both registries and clears
  * ModelApiFactory and SimpleNodeFactory, even if an unregistration throws.
- * unregisterNodeEventListener detaches one project's node listener and drops the factories'
- * mappings for that project's data model.
+ * unregisterNodeEventListener detaches all node listeners of one project and drops the factories'
+ * mappings for that project's data model; given a listener as well, it detaches only that listener
+ * and leaves the factories alone.
  */
 package com.welnovik.asr.modelapi.internal;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IProject;
@@ -38,10 +41,11 @@
 
     private static List<IResourceChangeListener> resourceChangeListener = new ArrayList<>();
     /**
-     * One recorded listener per configuration project; registering again for the same project
-     * replaces the recorded entry.
+     * All recorded listeners per configuration project, in the order of their registration;
+     * registering the same listener again for a project records it only once. The set of a project
+     * may be empty when its listeners were detached one by one.
      */
-    private static Map<ConfigurationProject, INodeEventListener> nodeEventListeners = new HashMap<>();
+    private static Map<ConfigurationProject, Set<INodeEventListener>> nodeEventListeners = new HashMap<>();
 
     @Override
     public void start(final BundleContext bundleContext) {
@@ -57,8 +61,10 @@
                 ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
             }
 
-            for (Map.Entry<ConfigurationProject, INodeEventListener> entry : nodeEventListeners.entrySet()) {
-                entry.getKey().getDataModel().getEventManager().unregisterSynchronNodeChangeListener(entry.getValue());
+            for (Map.Entry<ConfigurationProject, Set<INodeEventListener>> entry : nodeEventListeners.entrySet()) {
+                for (INodeEventListener listener : entry.getValue()) {
+                    entry.getKey().getDataModel().getEventManager().unregisterSynchronNodeChangeListener(listener);
+                }
             }
         } finally {
             // Run in finally so the registries and factory caches are emptied even when removing a
@@ -102,19 +108,44 @@
     public static void registerNodeEventListener(final IProject project, final INodeEventListener nodeEventListener) {
         final ConfigurationProject configurationProject = ProjectManager.getConfigurationProject(project);
         configurationProject.getDataModel().getEventManager().registerSynchronNodeChangeListener(nodeEventListener);
-        nodeEventListeners.put(configurationProject, nodeEventListener);
+        nodeEventListeners.computeIfAbsent(configurationProject, key -> new LinkedHashSet<>()).add(nodeEventListener);
     }
 
+    /**
+     * Unregister only the given {@link INodeEventListener} of the given {@link IProject}. Other listeners of the
+     * project stay registered and the factories keep their mappings. Does nothing if the listener is not registered
+     * for the project.
+     */
+    public static void unregisterNodeEventListener(final IProject project,
+        final INodeEventListener nodeEventListener) {
+        for (Map.Entry<ConfigurationProject, Set<INodeEventListener>> entry : nodeEventListeners.entrySet()) {
+            final ConfigurationProject configurationProject = entry.getKey();
+            final Set<INodeEventListener> listeners = entry.getValue();
+            if (configurationProject.getProject() == project && listeners.contains(nodeEventListener)) {
+                configurationProject.getDataModel().getEventManager()
+                    .unregisterSynchronNodeChangeListener(nodeEventListener);
+                // The project stays recorded even without listeners, so that unregistering the whole
+                // project still finds it and cleans up the factories.
+                listeners.remove(nodeEventListener);
+            }
+        }
+    }
+
+    /**
+     * Unregister every {@link INodeEventListener} of the given {@link IProject} and drop its mappings from the factories
+     */
     public static void unregisterNodeEventListener(final IProject project) {
         ConfigurationProject confProjectToRemove = null;
         try {
-            for (Map.Entry<ConfigurationProject, INodeEventListener> entry : nodeEventListeners.entrySet()) {
+            for (Map.Entry<ConfigurationProject, Set<INodeEventListener>> entry : nodeEventListeners.entrySet()) {
                 final ConfigurationProject configurationProject = entry.getKey();
                 // Compared by identity, so only the exact project instance passed in matches.
                 if (configurationProject.getProject() == project) {
                     confProjectToRemove = configurationProject;
-                    configurationProject.getDataModel().getEventManager()
-                        .unregisterSynchronNodeChangeListener(entry.getValue());
+                    for (INodeEventListener listener : entry.getValue()) {
+                        configurationProject.getDataModel().getEventManager()
+                            .unregisterSynchronNodeChangeListener(listener);
+                    }
                 }
             }
         } finally {
